Bookmarks have a pinned state, but their natural ordering ignores it. Sorting a mixed list of applications and links always yields a purely alphabetical order, so pinned entries end up scattered among the rest. Anyone who wants favourites at the top has to re-sort by hand. I want an opt-in setting that makes the natural order put pinned bookmarks ahead of unpinned ones, keeping the case-insensitive title/name order within each group. With the setting off, ordering, the "unknown kind compares as 0" rule and the existing exceptions must stay exactly as they are.

Today compareTo has four branches, one for each pairing of the two recognised kinds, applicationType and linkType. Applications are compared by title and links by name, always with compareToIgnoreCase. In the mixed cases, the title of one side is compared with the name of the other. If either side has a kind outside those two, none of the branches match and the result stays 0. The pinned field has a getter and a setter, but compareTo never reads it, so the natural order cannot bring pinned bookmarks forward.

The option has to be opt-in. Some code probably relies on the natural order being alphabetical, and turning pinning into a sort criterion for everyone would silently change what those sorts produce. I follow the style the class already uses for its kind constants and add a public static boolean, pinnedFirst, that defaults to false. It is static because it describes how bookmarks are ordered, not a property of any single bookmark. Being static, it is never written out with a bookmark, and none of the instance fields change.

The obvious way to add the check is to put it into each of the four branches. That would mean the same pinned test four times next to four nearly identical name comparisons. I would rather notice what the four branches actually share. Each side contributes one sort key, the title if it is an application and the name if it is a link, and the branches only run when both sides have a recognised kind. So I introduce two private helpers. hasSortableKind says whether kind is one of the two constants. getSortName returns title for an application and name otherwise; it is only called after hasSortableKind has passed, so "otherwise" means a link. compareTo then reduces to one guard, an optional pinned step and one name comparison. Both helpers are private because they exist only to serve the ordering.

I need to check that the rewrite keeps the old results when pinnedFirst is false. An application against an application compares title with title. A link against a link compares name with name. An application against a link compares this.title with the other side's name, and a link against an application compares this.name with the other side's title. getSortName on each side gives exactly those four pairings. A pair with an unrecognised kind on either side still gets 0, because the guard fails and result keeps its initial value.

Exceptions need care, because the current code casts lazily. In the original, applicationType.equals(kind) is evaluated before any cast. If this bookmark's kind is unrecognised, every condition short-circuits and the argument is never cast or dereferenced. Passing something that is not a Bookmark, or even null, then simply returns 0. If I cast object to a local variable at the top of the method, a wrong-typed argument would start throwing ClassCastException where it used to return 0. So the guard evaluates hasSortableKind on this first and only then casts the argument inline. The local variable other is assigned inside the guarded block. If this side is recognised and the argument is null or of the wrong type, the inline cast or the call on it throws, just as the current cast or field access does.

Null titles and names behave as before with the option off. A null sort key on this side throws NullPointerException when compareToIgnoreCase is called on it. A null key on the other side is passed into compareToIgnoreCase and throws there, just as comparing against a null title or name does now. The one new case is with pinnedFirst on: if the two bookmarks differ in pinned state, the result is decided before any string is touched, so a null title no longer throws for that pair. I update the compareTo javadoc to state that exception explicitly rather than leave a comment that has become partly false.

With the option on, the pinned step comes first inside the guard. If pinned differs between the two sides, the pinned one is smaller: -1 when this is pinned, 1 when the other is. When both are pinned or both unpinned, the usual name comparison decides. That keeps the ordering consistent in sign: swapping the arguments flips -1 and 1, and the name comparison is antisymmetric as before. I deliberately do not apply the pinned step to pairs with an unrecognised kind. The class javadoc promises 0 for those, and pulling an unknown-kind pinned bookmark ahead of others would break that rule in only one direction.

An example. Take an application titled "Zeta" that is pinned, and a link named "alpha" that is not. Currently compareTo on the application returns "Zeta".compareToIgnoreCase("alpha"), which is positive, so "Zeta" sorts after "alpha". With pinnedFirst false, the new code reaches the same call and gives the same positive value. With pinnedFirst true, pinned differs, so the result is -1 and "Zeta" comes first; the reverse call on the link returns 1.

A second example. Two applications are both pinned, titled "beta" and "Alpha". Here the pinned step does not apply whatever the setting is, and "beta".compareToIgnoreCase("Alpha") is positive in both old and new code. So within the pinned group the order is still case-insensitive alphabetical.

Besides compareTo itself, the documentation needs updating. The class javadoc describes the natural order and should mention the pinned rule and that names only decide within a group. The pinned field and isPinned get a short note that they take part in ordering when the option is set, so someone reading the getter knows where it matters. There is also a separate comparator class that compares bookmarks by name. It is probably its own ordering and not derived from compareTo, so it keeps behaving as it does now; whether it should follow the option too still has to be checked, but it is outside this change.

One caveat is that a static switch is shared by every caller in the program. A caller that flips it on for one sort and leaves it on affects later sorts elsewhere. I accept this because it matches how the class already exposes applicationType and linkType as shared mutable statics. The default of false means nobody is affected until they opt in.

A test should cover several things. With pinnedFirst false, it should check that every pairing of the two kinds gives the same sign as before, and that an unrecognised kind on either side gives 0, including when compareTo is called on an unknown-kind bookmark with a non-Bookmark argument. It should check that a null title on a recognised application still throws. With pinnedFirst true, it should check that a pinned bookmark sorts before an unpinned one regardless of name, that two pinned bookmarks fall back to case-insensitive order, that swapping arguments flips the sign, and that a pinned and an unpinned bookmark with a null title compare without throwing. Each test should reset the flag afterwards so tests do not leak state into one another.

@@ -6,7 +6,9 @@
 
 /**
  * The natural order compares applications by title and links by name, ignoring case. Any pair
- * where a kind is neither type compares as 0.
+ * where a kind is neither type compares as 0. When pinnedFirst is set, pinned bookmarks of either
+ * type sort ahead of unpinned ones, and the title or name only decides between two bookmarks that
+ * are both pinned or both unpinned.
  */
 public final class Bookmark implements Serializable, Comparable
 {
@@ -17,6 +19,13 @@
 
 	public static String linkType = "Link";
 
+	/**
+	 * When true, compareTo places pinned bookmarks before unpinned ones. Off by default, so the
+	 * natural order stays purely alphabetical unless a caller asks for it. The setting is shared
+	 * by all bookmarks and is not stored with them.
+	 */
+	public static boolean pinnedFirst = false;
+
 	private String title;
 
 	private String path;
@@ -42,6 +51,9 @@
 
 	private boolean enabled;
 
+	/**
+	 * Also moves the bookmark ahead of unpinned ones in the natural order when pinnedFirst is set.
+	 */
 	private boolean pinned;
 
 
@@ -194,31 +206,51 @@
 
 	/**
 	 * The argument must be a Bookmark or the cast throws. A null title or name on the compared
-	 * side throws NullPointerException.
+	 * side throws NullPointerException, unless pinnedFirst already separates the pair by their
+	 * pinned state.
 	 */
 	public final int compareTo(Object object)
 	{
 		int result = 0;
-		if(applicationType.equals(kind) && applicationType.equals(((Bookmark) object).kind))
-		{
-			result = this.title.compareToIgnoreCase(((Bookmark) object).title);
-		}
-		else if(linkType.equals(kind) && linkType.equals(((Bookmark) object).kind))
-		{
-			result = this.name.compareToIgnoreCase(((Bookmark) object).name);
-		}
-		else if(applicationType.equals(kind) && linkType.equals(((Bookmark) object).kind))
-		{
-			result = this.title.compareToIgnoreCase(((Bookmark) object).name);
-		}
-		else if(linkType.equals(kind) && applicationType.equals(((Bookmark) object).kind))
-		{
-			result = this.name.compareToIgnoreCase(((Bookmark) object).title);
+		if(hasSortableKind() && ((Bookmark) object).hasSortableKind())
+		{
+			Bookmark other = (Bookmark) object;
+			if(pinnedFirst && pinned != other.pinned)
+			{
+				result = pinned ? -1 : 1;
+			}
+			else
+			{
+				result = getSortName().compareToIgnoreCase(other.getSortName());
+			}
 		}
 		return result;
 	}
 
 
+	/**
+	 * True for the two kinds the natural order knows how to compare.
+	 */
+	private boolean hasSortableKind()
+	{
+		return applicationType.equals(kind) || linkType.equals(kind);
+	}
+
+
+	/**
+	 * The title of an application or the name of a link, as compared by compareTo. May be null.
+	 */
+	private String getSortName()
+	{
+		String sortName = name;
+		if(applicationType.equals(kind))
+		{
+			sortName = title;
+		}
+		return sortName;
+	}
+
+
 	public final boolean isEnabled()
 	{
 		return enabled;
@@ -231,6 +263,9 @@
 	}
 
 
+	/**
+	 * Pinned bookmarks sort first in the natural order when pinnedFirst is set.
+	 */
 	public final boolean isPinned()
 	{
 		return pinned;
